In the driver and car pickers on the carrier home screen, the picked row can get out of step with the list. If a user taps a row while a search is still running, the results replace the list but the pick stays. Confirming then selects a different driver or car, or crashes when the new list is shorter. The highlight can also appear on a row nobody picked, after scrolling or after new results arrive. New results should always drop the earlier pick, and only the picked row should ever look selected.

Both pickers remember the tapped row as a plain position. In `showDriverSelect` and `showCarSelect` that position is a local `var chooseIndex = -1`, and the click, search and confirm listeners of the dialog capture it. Confirming reads `driverShowList[chooseIndex]` or `carShowList[chooseIndex]`. These two lists are shared fields, and every call of the two functions replaces their contents, including the call that delivers a search reply.

The cause of the wrong pick is that the two halves have different lifetimes. The search reply enters the same function again, so it gets a fresh `chooseIndex` of its own. It has no access to the variable that the open dialog's listeners hold. The list is therefore new after a reply, while the position is still whatever the dialog last recorded.

The search listener does set `chooseIndex` to -1 before it calls `getDriver` or `getCar`, and the comments there show that the danger was understood. However, that reset happens when the request leaves, not when the reply arrives. The request is probably asynchronous, since the answer comes back through a callback, so the old rows stay tappable in between. A tap in that gap stores a position that refers to the old rows.

Take a driver dialog with five rows. The user taps search, and `chooseIndex` becomes -1. The user then taps the row at position 2, so `chooseIndex` becomes 2. If the reply holds three drivers, confirm passes the `chooseIndex != -1` check and stores the third of the new drivers, who is not the one that was tapped. If the reply holds a single driver, `driverShowList[2]` throws an `IndexOutOfBoundsException`. The car dialog behaves the same way through `carShowList`.

The remedy for this half is to give the position the same lifetime as the list it indexes. I keep it in two fields, `driverIndex` and `carIndex`, and set the matching one to -1 at the top of `showDriverSelect` and `showCarSelect`, right where the list is replaced. In the example above, the reply sets `driverIndex` from 2 back to -1. Confirm then fails its check and only closes the dialog, both for the three-driver reply and for the single-driver reply.

I consider remembering the tapped bean instead of its position. That would avoid the exception, but confirming could then store a driver who is no longer in the list on screen. It would also mean looking the bean up in the list to tell which row should be highlighted. A bounds check before the list access is weaker still, because it only hides the crash and lets the three-driver case through with the wrong person. Dropping the pick with the list fits what the search listener already tries to do.

Blocking taps while a search runs would be another way. It needs a reliable signal for the end of the request, including a failed one, and this code only hears about a reply through `setDriver` and `setCar`. A failed search could then leave the dialog unusable, so I leave the rows tappable. A tap made during a search simply counts until the results arrive.

The highlight has a related weakness. It is nothing but the `isSelected` state of a row view, and a `RecyclerView` reuses those views for other positions. When another row is picked, `getViewByPosition` finds the old row only if it is currently bound, and otherwise the clearing is skipped. If the user picks position 0, scrolls far down and picks position 12, the view that showed position 0 can keep its selected state. It may then come back for position 0, or be reused for some other row, so two rows look picked.

Resetting the position alone would make this more visible. After a reply the tapped row's view could still be selected although no pick exists any more, and confirming would appear to ignore it. For that reason the highlight has to follow the position whenever rows are shown again, and the two corrections belong together.

I add one private helper, `markPickOnAttach`, which registers a child attach listener on the picker's `RecyclerView`. Each time a row view is attached, it compares the row's layout position with the current pick and sets `isSelected` to the result. It takes the pick as a lambda, because the value has to be read at attach time and not once when the dialog is built. With -1 as the pick, the explicit check makes every attached row unselected, even if a position were reported as -1.

The attach callback suits both routes to a stale highlight. A row that scrolls back on screen is attached again, whether or not its view was bound anew. After `notifyDataSetChanged` the old row views are recycled and the rows are attached again, provided the adapter does not use stable ids. `DialogChooseAdapter` probably does not, but that is worth confirming. Doing the same work inside the adapter would also be possible, yet it reaches beyond these two dialogs, because other screens may well use that adapter.

The click listeners keep their direct handling, since a tap does not attach any row again. They clear the old row when it is on screen and select the new one, and off-screen rows are now left to the helper. The driver dialog marks the view with id `item_choose_driver`, while the car dialog selects the clicked row view and clears through `item_choose_base`. The helper uses the same ids that the clearing uses. In the car layout that id is probably the row itself, which should be checked.

The reset in the search listeners stays. It makes the pick disappear as soon as search is tapped, so a confirm during the request still closes the dialog without a choice, and a failed search behaves as it does today. Only the comments beside it need new wording, because they present this early reset as the protection against a stale position, and that protection now sits where the list is replaced. `MainActivity` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the gap between request and reply. It opens the driver dialog with five rows, taps search, taps position 2, delivers a one-row reply with the search flag set, and confirms. The expected result is no exception and no stored driver. A second case delivers three rows and expects the same, and a third taps a row after the reply and expects exactly that driver. The car dialog needs the same cases. For the highlight, a device test can pick position 0, scroll away, pick position 12, scroll back, and check that position 0 is not selected.

@@ -89,6 +89,16 @@
      */
     private val carShowList: MutableList<CarrierCarInfoBean.ListBean> = ArrayList()
     private val driverShowList: MutableList<CarrierDriverInfoBean.ListBean> = ArrayList()
+    /**
+     * Row picked in the open driver dialog, or -1 for none. It indexes driverShowList, so
+     * showDriverSelect resets it whenever that list is replaced.
+     */
+    private var driverIndex = -1
+    /**
+     * Row picked in the open car dialog, or -1 for none. It indexes carShowList, so showCarSelect
+     * resets it whenever that list is replaced.
+     */
+    private var carIndex = -1
 
     override fun initPresenter(): CarrierFragmentPresenter {
         return CarrierFragmentPresenter()
@@ -314,9 +324,9 @@
         baseOrganize: String,
         isSearch: Boolean
     ) {
-        // Each call has its own chooseIndex; the listeners of an open dialog keep the one from the
-        // call that built that dialog.
-        var chooseIndex = -1
+        // Reset together with the list below: a row tapped while a search was still running is a
+        // position in the old list and must not survive the reply.
+        driverIndex = -1
         // Replaced in place on every call, so an already open dialog sees the new list through the
         // same reference.
         driverShowList.clear()
@@ -341,35 +351,36 @@
             rv_choice.adapter = mDriverAdapter
             rv_choice.setHasFixedSize(true)
             rv_choice.isNestedScrollingEnabled = false
-            // The highlight lives only on the row view's selected state. getViewByPosition returns
-            // null for a row that is not currently bound, and that row is then skipped.
+            // The highlight is the row view's selected state. The click below moves it between rows
+            // on screen; every row that comes on screen later is corrected when it is attached.
+            markPickOnAttach(rv_choice, R.id.item_choose_driver) { driverIndex }
             mDriverAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (chooseIndex != -1) {
+                if (driverIndex != -1) {
                     // getViewByPosition returns null for a row that is not currently bound, so the
-                    // old highlight is cleared only when that row is on screen.
+                    // old highlight is cleared here only when that row is on screen.
                     val oldView =
-                        adapter.getViewByPosition(rv_choice, chooseIndex, R.id.item_choose_driver)
+                        adapter.getViewByPosition(rv_choice, driverIndex, R.id.item_choose_driver)
                     oldView?.isSelected = false
                 }
-                chooseIndex = position
+                driverIndex = position
                 val newView =
                     adapter.getViewByPosition(rv_choice, position, R.id.item_choose_driver)
 
                 newView!!.isSelected = true
             }
-            // Clearing the highlight and resetting the index before searching matters because the
-            // reply replaces the list, and an old index would then point at a different driver.
+            // Searching drops the pick at once, so a confirm before the reply chooses nothing. A
+            // row tapped after this point is dropped by showDriverSelect when the reply arrives.
             tv_search.setOnClickListener(View.OnClickListener {
-                if (chooseIndex != -1) {
+                if (driverIndex != -1) {
                     val oldView =
                         mDriverAdapter!!.getViewByPosition(
                             rv_choice,
-                            chooseIndex,
+                            driverIndex,
                             R.id.item_choose_driver
                         )
                     oldView?.isSelected = false
                 }
-                chooseIndex = -1
+                driverIndex = -1
                 // Passes true as the search flag so the reply refreshes this dialog rather than
                 // opening another.
                 mPresenter!!.getDriver(
@@ -381,8 +392,8 @@
             tv_sure.setOnClickListener(View.OnClickListener {
                 // Confirm with no rows or no pick only closes the dialog, leaving chooseDriver
                 // null as setDriver left it.
-                if (driverItem.size > 0 && chooseIndex != -1) {
-                    chooseDriver = driverShowList[chooseIndex]
+                if (driverItem.size > 0 && driverIndex != -1) {
+                    chooseDriver = driverShowList[driverIndex]
                     tvDriver.text = chooseDriver!!.driverName
                 }
                 dialog.dismiss()
@@ -497,6 +508,25 @@
         showCarSelect("选择车辆", value.list, tvCar, baseOrganize, isSearch)
     }
 
+    /**
+     * Sets the selected state of each row as it is attached to rvChoice, so a reused row view never
+     * keeps the highlight of another row. pickedIndex is read on every attach and gives -1 when
+     * nothing is picked; rowId is the view inside the row that carries the highlight.
+     */
+    private fun markPickOnAttach(rvChoice: RecyclerView, rowId: Int, pickedIndex: () -> Int) {
+        rvChoice.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val index = pickedIndex()
+                view.findViewById<View>(rowId)?.isSelected =
+                    index != -1 && rvChoice.getChildLayoutPosition(view) == index
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     private fun showCarSelect(
         title: String,
         list: List<CarrierCarInfoBean.ListBean>,
@@ -504,7 +534,8 @@
         baseOrganize: String,
         isSearch: Boolean
     ) {
-        var chooseIndex = -1
+        // Reset together with the list, for the same reason as in showDriverSelect.
+        carIndex = -1
         carShowList.clear()
         carShowList.addAll(list)
         if (!isSearch) {
@@ -525,23 +556,25 @@
             // Unlike the driver dialog, the clicked row view is highlighted directly instead of
             // being looked up by child id.
             mCarAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (chooseIndex != -1) {
+                if (carIndex != -1) {
                     val oldView =
-                        adapter.getViewByPosition(rvChoice, chooseIndex, R.id.item_choose_base)
+                        adapter.getViewByPosition(rvChoice, carIndex, R.id.item_choose_base)
                     oldView?.isSelected = false
                 }
-                chooseIndex = position
+                carIndex = position
                 view.isSelected = true
             }
-            // Resets the pick before searching for the same reason as the driver dialog: the reply
-            // replaces carItem and carShowList.
+            // Rows that come on screen later get their highlight corrected here.
+            markPickOnAttach(rvChoice, R.id.item_choose_base) { carIndex }
+            // Drops the pick at once, as in the driver dialog; a row tapped before the reply is
+            // dropped by showCarSelect when the reply arrives.
             tvSearch.setOnClickListener {
-                if (chooseIndex != -1) {
+                if (carIndex != -1) {
                     val oldView =
-                        mCarAdapter!!.getViewByPosition(rvChoice, chooseIndex, R.id.item_choose_base)
+                        mCarAdapter!!.getViewByPosition(rvChoice, carIndex, R.id.item_choose_base)
                     oldView?.isSelected = false
                 }
-                chooseIndex = -1
+                carIndex = -1
                 mPresenter!!.getCar(
                     tvCar, baseOrganize,
                     et_search.text.toString().trim(), true
@@ -550,8 +583,8 @@
             tvCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
             tvSure.setOnClickListener {
                 // Confirm with no rows or no pick only closes the dialog, leaving chooseCar null.
-                if (carItem.size > 0 && chooseIndex != -1) {
-                    chooseCar = carShowList[chooseIndex]
+                if (carItem.size > 0 && carIndex != -1) {
+                    chooseCar = carShowList[carIndex]
                     tvCar.text = chooseCar!!.licensePlateNo
                 }
                 dialog.dismiss()
